Both choice buttons on the device-selection screen run their touch listeners on every touch event the view receives, including the stream of move events while a finger rests on the button. On each press and each release the listener parses a colour string to find the background it should set. Each event also goes through a nullable boxed action value before any comparison is made. The colours never change, so this work is repeated for nothing. The touch handling should do no avoidable work per event. The visible pressed and released colours and the navigation must stay exactly as they are.

The two touch listeners are set up in onCreate, one on mBtnGper and one on mBtnFinder. Each follows the same pattern. It declares an Integer action set to null, fills it from event.getAction() when the event is not null, then compares the boxed value against 0 and 1. On 0 it sets the background to Color.parseColor("#30000000"). On 1 it sets it to Color.parseColor("#ffffff"), starts the next activity and finishes. Every path returns true, which keeps the view delivering the rest of the gesture to the listener. That makes these listeners a per-event path: they run for the down, for every move, and for the up or cancel.

Two things in that path are wasted work. First, Color.parseColor takes a string, checks the leading '#', parses the hex digits and, for six digits, adds the alpha. It does this on every press and every release, even though the results are fixed. "#30000000" always gives 0x30000000, and "#ffffff" always gives 0xFFFFFFFF, which is Color.WHITE. Second, the action is autoboxed into an Integer and then unboxed in up to two comparisons, with null checks mixed in. Small values come from the Integer cache, so this is not an allocation. It is still needless indirection on each move event, and the null-juggling conditions are harder to read than they need to be.

My plan is to resolve both colours once, as private static final int constants on the class: COLOR_PRESSED as 0x30000000 and COLOR_RELEASED as Color.WHITE. Both are compile-time constants, so setting the background becomes a plain int argument. I considered keeping Color.parseColor inside a static initializer. Literal constants cost nothing at class load, and the Color class is already imported. A comment next to them records which string each one stands for, so anyone comparing against the old colours can check them.

For the action, I return true straight away when event is null. That is exactly what the current code does for a null event: action stays null, neither branch runs, and the trailing return true is reached. After that, the action is read into a plain int and compared with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, which are 0 and 1, the literals used today. The nested shape stays as it is: the outer test is "not down", the inner test is "up", and the else branch applies the pressed colour. This keeps the control flow in the surrounding lines unchanged. The comment above the first listener described action being left null. That no longer holds, so I rewrite it to say that a null event, like a move or cancel, changes nothing, and why the action is an int.

I deliberately keep event.getAction() and do not switch to getActionMasked(). A secondary-pointer down arrives as a value such as 0x105 under getAction(). Today that matches neither 0 nor 1 and so is ignored. Masking it would turn it into ACTION_POINTER_DOWN, still ignored, but other combined values could start matching. That would change behaviour, which this task does not ask for. I also keep calling getMBtnGper() and getMBtnFinder() inside the listeners, rather than using the v parameter, because the getters' uninitialized-property behaviour is part of the class's contract.

Walking through the values: a down event has action 0. Today it boxes 0, fails the outer test, and sets the background to parseColor("#30000000") = 0x30000000. With the change it fails action != ACTION_DOWN and sets COLOR_PRESSED = 0x30000000, the same colour. An up event has action 1. Today it sets parseColor("#ffffff"), which is 0xFFFFFFFF (-1 as an int), then starts InviteActivity or FinderGuideActivity and finishes. With the change it sets COLOR_RELEASED = Color.WHITE, also -1, and the intent, startActivity and finish lines that follow are untouched. A move event with action 2 passes the outer test and fails the inner one in both versions, so nothing happens and true is returned.

Nothing outside this class needs to change. Callers only start the activity by class through an Intent, and the public fields, getters and setters keep their names and behaviour. The Color import stays in use for Color.WHITE, and MotionEvent is already imported.

A test should dispatch a down, a move and an up to each button. It should assert that the background colour is 0x30000000 after the down, is unchanged after the move, and is 0xFFFFFFFF after the up, and that the expected activity is started each time. It should also pass a null event directly to the listener and check that it returns true and leaves the background alone.

@@ -30,6 +30,12 @@
     private HashMap _$_findViewCache;
     public RelativeLayout mBtnFinder;
     public RelativeLayout mBtnGper;
+    /**
+     * Backgrounds for the pressed and released states, fixed once instead of parsing a color
+     * string on every touch event. 0x30000000 is "#30000000"; Color.WHITE is "#ffffff".
+     */
+    private static final int COLOR_PRESSED = 0x30000000;
+    private static final int COLOR_RELEASED = Color.WHITE;
 
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this._$_findViewCache;
@@ -101,16 +107,16 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; a null event leaves
-                // action null, and it, like a move or cancel, changes nothing.
-                Integer action = null;
-                if (event != null) {
-                    action = event.getAction();
+                // A null event, like a move or cancel, changes nothing. The action is read as a
+                // plain int so no Integer is boxed for each of the many move events.
+                if (event == null) {
+                    return true;
                 }
 
-                if (action == null || action != 0) {
-                    if (action != null && action == 1) {
-                        ActivityChooseDevice.this.getMBtnGper().setBackgroundColor(Color.parseColor("#ffffff"));
+                int action = event.getAction();
+                if (action != MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        ActivityChooseDevice.this.getMBtnGper().setBackgroundColor(COLOR_RELEASED);
 
                         Intent intent = new Intent(ActivityChooseDevice.this, InviteActivity.class);
                         ActivityChooseDevice.this.startActivity(intent);
@@ -119,7 +125,7 @@
                         ActivityChooseDevice.this.finish();
                     }
                 } else {
-                    ActivityChooseDevice.this.getMBtnGper().setBackgroundColor(Color.parseColor("#30000000"));
+                    ActivityChooseDevice.this.getMBtnGper().setBackgroundColor(COLOR_PRESSED);
                 }
 
                 // Returning true consumes the down event, which is what makes the view deliver the
@@ -136,21 +142,21 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Integer action = null;
-                if (event != null) {
-                    action = event.getAction();
+                if (event == null) {
+                    return true;
                 }
 
-                if (action == null || action != 0) {
-                    if (action != null && action == 1) {
-                        ActivityChooseDevice.this.getMBtnFinder().setBackgroundColor(Color.parseColor("#ffffff"));
+                int action = event.getAction();
+                if (action != MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        ActivityChooseDevice.this.getMBtnFinder().setBackgroundColor(COLOR_RELEASED);
 
                         Intent intent = new Intent(ActivityChooseDevice.this, FinderGuideActivity.class);
                         ActivityChooseDevice.this.startActivity(intent);
                         ActivityChooseDevice.this.finish();
                     }
                 } else {
-                    ActivityChooseDevice.this.getMBtnFinder().setBackgroundColor(Color.parseColor("#30000000"));
+                    ActivityChooseDevice.this.getMBtnFinder().setBackgroundColor(COLOR_PRESSED);
                 }
 
                 return true;
